Each file slot can show plain and optional versions of its add-file prompt and document label, plus an uploading or processing state, and any of these strings may be null. Today the texts holder only exposes the raw fields, so every screen that draws a slot has to decide which variant to show and what to do when one is missing. An optional slot with no dedicated optional label ends up with no "optional" hint, and a missing progress label shows nothing. The holder should itself give the right text for a required or optional slot and for each progress stage, falling back sensibly when labels are absent.

The class is a plain value holder: seven CharSequence fields filled by DocUploadStateBuilder from dynamic strings, so any of them can be null. Its equals, hashCode and toString already handle nulls. What it does not do is the one thing its name promises, binding text to a file slot. Every consumer has to read addFileLabel or optionalAddFileLabel, documentLabel or optionalDocumentLabel, uploadingLabel or processingLabel, and choose between them on its own, with its own null handling. The optionalSuffix field is carried along but nothing in the class says how it relates to the other labels.

The pairing of fields shows the intent. An optional slot should show the optional variant when there is one. When there is none, the plain label with optionalSuffix after it is the obvious stand-in, since that suffix exists to mark something as optional. A required slot just uses the plain label. For progress, the slot shows uploadingLabel while bytes are being sent and processingLabel afterwards. If one of them is missing, showing the other is better than leaving the slot blank.

I am adding three public accessors to the class: addFileLabelFor(boolean optional), documentLabelFor(boolean optional) and progressLabelFor(boolean processing). The two optional-aware ones share a private resolve helper that takes the plain label and the optional variant. I considered filling in missing optional variants in the constructor. That would change what the public fields hold, and with it equals, hashCode and toString. FileChooserState folds texts.hashCode() into its own hash, so I would rather leave the stored values exactly as the builder passed them and resolve only when a label is requested. The seven-argument constructor keeps its signature and its order.

For a required slot, resolve returns the plain label unchanged, null included. I deliberately do not fall back to the optional variant there, because an "optional" wording on a required slot would be wrong. For an optional slot, a non-null optional variant wins. Otherwise, if the plain label is null or empty, or the suffix is null or empty, the plain label comes back as it is. Only when both are present are they joined.

The join needs a separator, and I do not know whether the suffix arrives with a leading space. So the helper adds a single space only when the plain label does not already end in whitespace and the suffix does not already start with it. That avoids both "Add file(optional)" and a doubled space. The result is built with StringBuilder and returned as a String, which matches the String values the constructor receives.

Take two examples. With addFileLabel "Add file", optionalAddFileLabel null and optionalSuffix "(optional)", addFileLabelFor(true) gives "Add file (optional)". Today a caller reading optionalAddFileLabel gets null for that slot and draws no prompt. With optionalAddFileLabel "Add file if you have one", the same call returns that text untouched, and addFileLabelFor(false) still returns "Add file". For progress, if processingLabel is null and uploadingLabel is "Uploading…", progressLabelFor(true) returns "Uploading…" instead of null. If both are null it returns null, and the callers still have to handle that case.

The header comment of the class currently only describes the fields and their nullability. I am extending it to say that the holder resolves slot texts and leaves the stored fields untouched. Each new method gets its own doc comment stating the fallback order and that null can still come out. The constructor comment about argument order stays accurate, since nothing there changes. equals, hashCode and toString are untouched and keep comparing, hashing and printing the raw fields.

Edge cases worth covering: an empty suffix behaves like a missing one, so no stray trailing space appears. A plain label that ends in a space, such as "Add file ", is joined without a second space. A suffix that starts with a space is joined directly. A null plain label with a non-null suffix returns null rather than the bare suffix, because the suffix alone is not a usable prompt.

Tests should pin down the fallback tables. For both label pairs, cover the required slot with and without a plain label, and the optional slot with a variant, with only a plain label and suffix, with plain and no suffix, and with nothing at all. Add the whitespace-joining cases above. progressLabelFor needs the four combinations of null and non-null for each stage. One more test should assert that calling the accessors leaves equals and hashCode unchanged, so that FileChooserState hashing is unaffected.

@@ -3,6 +3,9 @@
  * processing states, and the optional suffix, with plain and optional variants where both exist.
  * DocUploadStateBuilder fills it from dynamic strings, so any field may be null. equals, hashCode
  * and toString all treat the fields as nullable.
+ * The *LabelFor accessors pick the text a slot should show for its required/optional or
+ * uploading/processing state, falling back between variants when one is missing. They never
+ * change the stored fields, so equality and hashing stay based on what the builder passed in.
  */
 package com.ixrevan.sns.internal.features.presentation.paymentmethod.upload;
 
@@ -29,6 +32,36 @@
         this.uploadingLabel = uploadingLabel;
         this.processingLabel = processingLabel;
         this.optionalSuffix = optionalSuffix;
+    }
+
+    /**
+     * Returns the add-file prompt for a slot. A required slot uses addFileLabel. An optional slot
+     * prefers optionalAddFileLabel and otherwise shows addFileLabel followed by optionalSuffix.
+     * May return null when the needed labels are missing.
+     */
+    public final CharSequence addFileLabelFor(boolean optional) {
+        return resolve(this.addFileLabel, this.optionalAddFileLabel, optional);
+    }
+
+    /**
+     * Returns the document label for a slot, with the same fallback rules as addFileLabelFor.
+     * May return null when the needed labels are missing.
+     */
+    public final CharSequence documentLabelFor(boolean optional) {
+        return resolve(this.documentLabel, this.optionalDocumentLabel, optional);
+    }
+
+    /**
+     * Returns processingLabel once the file is being processed and uploadingLabel while it is
+     * still uploading. When the chosen label is missing, the other one is used. May return null
+     * when both are missing.
+     */
+    public final CharSequence progressLabelFor(boolean processing) {
+        CharSequence preferred = processing ? this.processingLabel : this.uploadingLabel;
+        if (preferred != null) {
+            return preferred;
+        }
+        return processing ? this.uploadingLabel : this.processingLabel;
     }
 
     @Override
@@ -72,4 +105,24 @@
     public final String toString() {
         return "FileBinderTexts(addFileLabel=" + this.addFileLabel + ", optionalAddFileLabel=" + this.optionalAddFileLabel + ", documentLabel=" + this.documentLabel + ", optionalDocumentLabel=" + this.optionalDocumentLabel + ", uploadingLabel=" + this.uploadingLabel + ", processingLabel=" + this.processingLabel + ", optionalSuffix=" + this.optionalSuffix + ")";
     }
+
+    // Required slots get the plain label as is; optional slots prefer their own variant, then the
+    // plain label joined to optionalSuffix with a single space unless either side already has one.
+    private CharSequence resolve(CharSequence plain, CharSequence optionalVariant, boolean optional) {
+        if (!optional) {
+            return plain;
+        }
+        if (optionalVariant != null) {
+            return optionalVariant;
+        }
+        CharSequence suffix = this.optionalSuffix;
+        if (plain == null || plain.length() == 0 || suffix == null || suffix.length() == 0) {
+            return plain;
+        }
+        StringBuilder builder = new StringBuilder(plain);
+        if (!Character.isWhitespace(plain.charAt(plain.length() - 1)) && !Character.isWhitespace(suffix.charAt(0))) {
+            builder.append(' ');
+        }
+        return builder.append(suffix).toString();
+    }
 }
